Feed image parts only ever show the original image when the device is on Wi-Fi and the user has auto-play-GIF turned on. Some screens need the original image on mobile data as well, and today there is no way to ask for that. The network rule is fixed inside the part. Please make the Wi-Fi requirement optional for each part, while still respecting the auto-play-GIF setting. Existing callers that build the part with four arguments should behave exactly as they do now. Recycled views must follow the setting of the part that is currently being shown.

Today `ImageContentPart` takes the feed item, a page name, a width and a color filter, and passes the last three to the `ImageContentViewHolder` it creates in `createView`. The holder overrides `shouldShowOriginal` so that it returns false when `NetworkUtils.isWifi(context)` is false or `AppData.initAdSdkIfNeeded().isAutoPlayGif()` is false, and true otherwise. Both conditions are hard-coded. Nothing a caller passes has any effect on that decision.

That is the gap. The auto-play-GIF check is a user preference and should stay. The Wi-Fi check, though, is a policy that only suits some screens. A screen where the user has clearly asked to see the full image, on any connection, has no way to relax it. The part's own job is to decide how its image body is rendered, so this is the right place to expose the choice.

I want a per-part boolean that lifts only the network gate. I could make the holder read some global setting instead, but that would change every feed at once, and I have no such setting to call. A plain constructor argument keeps the decision with whoever builds the part. That matches how the page name, width and color filter already come in. The existing four-argument constructor stays and delegates with `false`, so the adapter line that builds the part with the item, category name, content width and color filter compiles unchanged and behaves exactly as before.

The flag has to reach the holder, and there is a trap here. `isViewFor` accepts any `ImageContentViewHolder`, so a holder created by one part can be handed to another part when the list recycles views. If I only passed the flag through the holder constructor in `createView`, a recycled holder would keep the setting of whichever part first inflated it. That setting could be wrong for the part now being bound. So the holder keeps the flag in a mutable field, and `isViewFor` copies the part's value onto the holder before calling `bind(essayRef)`. The order matters. If `bind` decides whether to load the original, as it probably does through `shouldShowOriginal`, the flag must already be correct when `bind` runs.

The holder constructor also takes the flag, so a freshly created holder is consistent even before `isViewFor` touches it. The field is assigned after `super(...)`. If the `SingleImageHolder` constructor happened to consult `shouldShowOriginal`, it would see the default `false`, which is exactly today's behaviour. That is a safe fallback, though I expect the base constructor probably does not load anything.

Inside `shouldShowOriginal` I keep the original order of evaluation. The Wi-Fi test still comes first, but it only returns false when the flag is off and the device is not on Wi-Fi. The auto-play-GIF test then returns false if the setting is off, and otherwise the method returns true. With the flag off, the calls and results are identical to the current method, including the short-circuit that skips `isAutoPlayGif()` when off Wi-Fi. With the flag on, `isWifi` is never called and only the user preference decides.

Take two example cases. Under the current lines, a device on mobile data with auto-play-GIF on gets false, and a device on Wi-Fi with it on gets true. Under the new lines, a part built through the four-argument constructor gives the same two answers. A part built with the flag set to true gives true on mobile data as long as auto-play-GIF is on. It still gives false on any network when auto-play-GIF is off, because that test runs regardless of the flag.

Several comments need updating. The header comment says the holder is built from the page name, width and color filter, so it gains the new option. The comment in `isViewFor` now explains why the option is copied before binding. The comment in `shouldShowOriginal` has to describe the relaxed network rule rather than the fixed Wi-Fi-and-GIF rule. I add a short doc comment on the new constructor so callers know what the boolean means without reading the holder.

Nothing else in the part changes. `getViewType` still returns 2, `getTagClass` still returns the holder class, and `createImageLoader` still chooses between `ListImageLoader` and `LongImageLoader` on API level 11. The new setter is package-private on a private nested class, so it adds no surface outside this file. No import is needed, since the change only adds a boolean and reuses calls already present.

A test should pin down the four combinations of network and auto-play-GIF with the flag off, and confirm they match the current results. It should also show that with the flag on, mobile data plus auto-play-GIF yields true while auto-play-GIF off still yields false. A recycling test is worth having too. It should create a holder through a part with the flag on, pass it to `isViewFor` of a part with the flag off, and check that `shouldShowOriginal` then requires Wi-Fi again.

@@ -1,6 +1,7 @@
 /*
  * Renders the image body of a feed item as view type 2. createView inflates the image layout and
- * builds an ImageContentViewHolder from the page name, width and color filter. isViewFor binds
+ * builds an ImageContentViewHolder from the page name, width, color filter and the option that
+ * lets the original image be shown off Wi-Fi. isViewFor copies that option onto the holder and binds
  * that holder to the current item. The holder extends SingleImageHolder: it hands over the
  * crop-side view, play button and image view, and overrides two hooks. One picks which image
  * loader is used, and the other decides whether the original image is shown.
@@ -30,12 +31,22 @@
     private final String pageName;
     private final ColorFilter colorFilter;
     private final int largeWidth;
+    private final boolean showOriginalOnMobile;
 
     ImageContentPart(FeedItem essayRef, String pageName, int width, ColorFilter colorFilter) {
+        this(essayRef, pageName, width, colorFilter, false);
+    }
+
+    /**
+     * @param showOriginalOnMobile when true, the original image is shown on any network as long as
+     *                             the auto-play-GIF setting is on; when false, Wi-Fi is also required.
+     */
+    ImageContentPart(FeedItem essayRef, String pageName, int width, ColorFilter colorFilter, boolean showOriginalOnMobile) {
         super(essayRef);
         this.pageName = pageName;
         this.largeWidth = width;
         this.colorFilter = colorFilter;
+        this.showOriginalOnMobile = showOriginalOnMobile;
     }
 
     @Override
@@ -49,16 +60,18 @@
         if (context == null || inflater == null)
             return null;
         View view = inflater.inflate(R.layout.item_part_essay_image_content, parent, false);
-        ImageContentViewHolder viewHolder = new ImageContentViewHolder(context, view, pageName, largeWidth, colorFilter);
+        ImageContentViewHolder viewHolder = new ImageContentViewHolder(context, view, pageName, largeWidth, colorFilter, showOriginalOnMobile);
         return Pair.create(view, viewHolder);
     }
 
     @Override
     public boolean isViewFor(Object object) {
-        // Any ImageContentViewHolder matches; it is bound to this part's item before returning
-        // true.
+        // Any ImageContentViewHolder matches. A recycled holder may have been built by a part with
+        // a different original-image option, so the option is copied over before the holder is
+        // bound to this part's item and true is returned.
         if(object instanceof ImageContentViewHolder){
             ImageContentViewHolder holder = (ImageContentViewHolder) object;
+            holder.setShowOriginalOnMobile(showOriginalOnMobile);
             holder.bind(essayRef);
             return true;
         }
@@ -73,8 +86,15 @@
 
     private static class ImageContentViewHolder extends SingleImageHolder {
 
-        public ImageContentViewHolder(Context context, View view, String pageName, int height, ColorFilter colorFilter) {
+        private boolean showOriginalOnMobile;
+
+        public ImageContentViewHolder(Context context, View view, String pageName, int height, ColorFilter colorFilter, boolean showOriginalOnMobile) {
             super(context, view, view.findViewById(R.id.image_crop_side), (ImageView) view.findViewById(R.id.btn_play), (SimpleDraweeView) view.findViewById(R.id.image), pageName, height, colorFilter);
+            this.showOriginalOnMobile = showOriginalOnMobile;
+        }
+
+        void setShowOriginalOnMobile(boolean showOriginalOnMobile) {
+            this.showOriginalOnMobile = showOriginalOnMobile;
         }
 
         @Override
@@ -92,9 +112,13 @@
 
         @Override
         protected boolean shouldShowOriginal(Context context) {
-            // The original is shown only when the device is on Wi-Fi and the auto-play-GIF setting
-            // is on; if either is off, this returns false.
-            if(!NetworkUtils.isWifi(context) || !AppData.initAdSdkIfNeeded().isAutoPlayGif()){
+            // The original is shown only when the auto-play-GIF setting is on. Unless the part
+            // allows the original on mobile networks, the device must also be on Wi-Fi; otherwise
+            // this returns false.
+            if(!showOriginalOnMobile && !NetworkUtils.isWifi(context)){
+                return false;
+            }
+            if(!AppData.initAdSdkIfNeeded().isAutoPlayGif()){
                 return false;
             }
             return true;
